Both static greetings, printHello1 and printHello2, accept an array of strings but always print just "Hello", so whatever names a caller passes are silently dropped. Let them greet the names they are given: a single name Ann should print "Hello Ann", and several should be separated by a comma and a space, as in "Hello Ann, Bob". Surrounding whitespace should be trimmed, and null or blank entries skipped. When no usable name remains, including for null or empty input, the output must stay exactly "Hello". Callers who already pass non-blank strings will see the longer line, which is intended.

Both greeting methods take a String[] called args and hand it to PatchProxy.proxy inside the Object array. After that check they do nothing with it: between the AppMethodBeat.i and o calls each one prints the literal "Hello". The comment on printHello1 says as much, that args is otherwise ignored. So the parameter matters only when a redirect takes the call, and an ordinary caller gets no sign that the input went nowhere.

Two inputs show the gap. With args holding "Ann" and "Bob", printHello1 prints "Hello" today, the same line it prints for null. With the new behaviour it prints "Hello Ann, Bob". With args holding null, "  " and " Ann ", it again prints "Hello" today and will print "Hello Ann": the null entry and the blank one contribute nothing, and the remaining name loses its outer spaces.

The output for no names has to stay as it is. Null and an empty array are both legitimate inputs now, and both give plain "Hello", so that remains the starting text and names are only ever appended to it. If every entry turns out to be null or blank, nothing is appended and the line is still "Hello", with no trailing space or comma. That rules out putting the space into the initial text.

The formatting belongs in one private static method, buildGreeting, used by both greetings. Writing the loop into each body would be closer to how these methods repeat themselves, but here the repeated part would contain real decisions about nulls, trimming and separators, and two copies could drift apart. Each public method keeps its own redirect number and its own trace number, which is what distinguishes them, and the only thing shared is the construction of the text.

String.join would be shorter, but it does not fit the rules I want. It writes a null element as the word null and keeps blank elements, leaving stray commas, so I would have to filter into a temporary list first. A StringBuilder with a separator variable does it in one pass: the separator begins as a single space and becomes a comma and a space once a name has been appended. Because it changes only after an append, skipped entries at the front, middle or end leave no mark on the result.

Where the text is built matters for tracing. I put the call inside the span, after AppMethodBeat.i, since it is part of the work of the method. That puts a condition on the helper: if it threw on a null array or a null entry, AppMethodBeat.o would be skipped and the entry mark would have no matching exit. So the helper tests the array before iterating and each entry before trimming. With those two tests in place, the exit call is reached for null input and for arrays with null entries, just as it is now.

The redirect check stays in front and unchanged. It still receives the same array the caller passed, not a trimmed or filtered one, under the same numbers and with the same String[].class description. A redirect that takes the call therefore sees the same arguments as before, and the method returns without building or printing a greeting. The helper gets no redirect number or trace number, because it only runs inside a method that already has both, and a second span would add entries to the trace that nobody asked for.

That exemption makes the comment at the top of the file untrue, since it says every method other than a spin loop asks PatchProxy first. I extend the exception there to cover the private greeting helper. The comments on the two greetings need the same care: one says args is ignored, and the other says null or empty args have no effect, which is still right but no longer tells the whole story. They should describe the names as well as the plain case.

The visible consequence is for callers that already pass non-blank strings: their output line becomes longer. The signatures stay put, so such calls still compile, and the change in text is precisely what is wanted. Anything that compares the printed line while passing real arguments probably has to be updated, and that still has to be checked.

A test can capture System.out with no redirect registered and run the same cases through both methods. Null, an empty array and an array of only null and blank entries should each print exactly "Hello". One name should give "Hello Ann" and two should give "Hello Ann, Bob". The most useful case puts a null first and a blank between two padded names, because it pins the separator, the skipping and the trimming at once. The input array should also be unaltered afterwards, which holds because the helper only reads it.

@@ -1,10 +1,10 @@
 /*
  * Holds wrapped-failure, clock-comparison, Date, greeting and empty-loop methods that follow the
- * same shape as TraceProbeA but use their own numbers. Each method other than a spin loop asks
- * PatchProxy first whether a patch registered through changeQuickRedirect takes the call. If none
- * does, its body runs bracketed by AppMethodBeat.i and o with one shared number, and o is called
- * on every path out. The only state held is that static field, and the methods may be called in
- * any order.
+ * same shape as TraceProbeA but use their own numbers. Each method other than a spin loop or the
+ * private greeting helper asks PatchProxy first whether a patch registered through
+ * changeQuickRedirect takes the call. If none does, its body runs bracketed by AppMethodBeat.i and
+ * o with one shared number, and o is called on every path out. The only state held is that static
+ * field, and the methods may be called in any order.
  */
 package com.ctrip.jd.joker.timing33;
 
@@ -393,7 +393,8 @@
     }
 
     /**
-     * Static greeting. args is passed only to the patch check and is otherwise ignored.
+     * Static greeting. Prints Hello followed by the names in args, or Hello alone when args holds
+     * no usable name. The patch check receives args exactly as passed.
      */
     public static void printHello1(String[] args) {
         // null receiver and true mark the static form. args travels in the Object array, described
@@ -402,20 +403,49 @@
             return;
         }
         AppMethodBeat.i(25913);
-        System.out.println("Hello");
+        // buildGreeting accepts null args and null entries, so the exit mark below is still
+        // reached for them.
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(25913);
     }
 
     /**
-     * Same static greeting, so null or empty args have no effect on the printed output.
+     * Same static greeting with the same handling of names, so null or empty args still print
+     * Hello alone.
      */
     public static void printHello2(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 56972, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(25690);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(25690);
+    }
+
+    /**
+     * Builds the line printed by both greetings, for example "Hello Ann, Bob". Names are trimmed,
+     * and null or blank entries are skipped. It has no patch hook or trace of its own, because it
+     * only runs inside the traced span of its caller.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        // Changes only after a name is appended, so skipped entries leave no stray comma.
+        String separator = " ";
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name);
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     /**
